The app list has no single rule for narrowing it by a search box or for hiding system apps. Any screen that filters must repeat its own case handling over the name and package name. AppInfo should be able to answer whether it fits a typed query, optionally leaving system apps out, with one consistent rule. That keeps search behaviour the same wherever it is used.

AppInfo is a plain immutable value. It has name and packageName, both checked against null in the main constructor, an optional iconBytes array and the isSystem flag. Besides its constructors and withIconBytes it only offers equals, hashCode and toString. Nothing in it says whether an app belongs in a filtered view. Elsewhere the program reads these fields directly, comparing packageName for identity and reading isSystem for a category label. A search over the installed list would have to write its own lowercase-and-contains logic, and it could easily differ from screen to screen. One screen might ignore case and another not, or one might search only the label and miss the package name.

The natural home for that rule is the value itself, because the rule needs only three of the four fields AppInfo already holds. I add one instance method, matches, that takes the query and a boolean includeSystem. I considered a separate query string on its own. But hiding system apps is the other filter a list of installed packages usually needs, and the isSystem field is right here. Taking both in one call keeps a caller from having to combine two checks in the right order. I do not add a one-argument convenience form, because the boolean is cheap to pass and being explicit avoids guessing the default.

The method checks the system flag first. If includeSystem is false and the app is a system app, the answer is false whatever the query says. A null query, or one that is empty after trimming, matches everything. This way an untouched search box shows the full list, still subject to the system switch. Otherwise the trimmed query is lowercased and looked for as a substring in the lowercased name and in the lowercased packageName. I use Locale.ROOT rather than the default locale. Under a Turkish default, "I" would lowercase to a dotless i and a query like "INPUT" would no longer find "com.android.inputmethod". Labels in scripts without case, such as Chinese names, pass through toLowerCase unchanged, so substring search still works on them. This needs java.util.Locale imported next to the existing Arrays import. Nothing else in the class changes, and existing constructors, withIconBytes and every field access keep behaving as before.

Take an app with name "设置", packageName "com.android.settings" and isSystem true. matches("Settings", true) trims and lowercases to "settings". That is found in the package name, so the result is true. matches("Settings", false) returns false straight away because the app is a system app. For a user app named "Notes" with package "org.example.notes", matches("  ", false) gives true because the query is blank. matches("OTE", false) gives true through the name "notes". matches("mail", true) gives false.

A test should pin down each branch. It should check that a null or blank query matches, and that system apps are rejected only when includeSystem is false. It should check a hit through the package name alone and a hit through the name alone, that case is ignored in both directions, and that surrounding spaces in the query are ignored. It should also cover a dotted capital I under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -6,6 +6,7 @@
 package app.evtatia;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import outline.ComposeOutlines;
@@ -53,6 +54,26 @@
         return new AppInfo(name, packageName, bArr, isSystem);
     }
 
+    /**
+     * Tells whether this app belongs in a filtered list. When includeSystem is false, system apps
+     * never match. A null or blank query matches every remaining app; otherwise the trimmed query
+     * must occur in the name or the package name, ignoring case.
+     */
+    public final boolean matches(String query, boolean includeSystem) {
+        if (!includeSystem && this.isSystem) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle)
+                || this.packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
